Saving or deleting a nutritional diagnosis only reports the outcome of that one operation. The list of saved diagnoses keeps its old contents until the screen asks for it separately, and the loading indicator goes off between the two requests. A caller should be able to ask, when saving or deleting, for the list to be refreshed once the operation succeeds, with the indicator staying on until the refreshed list has arrived or its request has failed. A failed save or delete must not trigger a refresh. Existing calls must keep behaving as they do today.

When `saveNutritionalDiagnosis` succeeds, it assigns `result.data` to `_retrieveSaveNutritionalDiagnosis` and does nothing else in that branch. `deleteNutritionalDiagnosis` does the same with `_retrieveDeleteNutritionalDiagnosis`. Neither success branch touches the list of saved diagnoses, so after either call the list is out of date by one item. The diagnosis screen calls the save, the delete and `getNutritionalDiagnosis` itself, so today the follow-up request is left to the caller.

That split also affects the loading indicator. The header says that each public method sets the inherited loading flag, launches a coroutine and clears the flag after either branch. For a caller who reloads after a save, the flag therefore belongs to two coroutines. If the reload starts from the save event, the header's warning about overlapping calls applies: the save coroutine finishes first and clears the flag while the list request is still running.

I want the view model to offer the combined operation. An optional last parameter, `isReloadList`, on both methods is enough, and it defaults to `false`. Calls that pass only the four strings, or only the id, still compile and skip the new block, so they publish the same event and then reach the same clearing of the flag. Always reloading would be simpler, but it would send a second request for callers who probably already make their own.

The obvious way to write it, calling `getNutritionalDiagnosis()` in the success branch and letting the coroutine run on, would reproduce the overlap. `getNutritionalDiagnosis` launches its own coroutine and returns before its request has finished, so the save would go on to clear the flag too early. I follow the call with `return@launch` instead, which hands the flag over: the save coroutine never clears it, and the list request clears it when it ends. The alternative is to pull the list loading into a shared suspending function and await it. That also works, but it means restructuring a load that needs no change, only to gain what a single early return already gives.

The order inside the branch matters too. I publish the save or delete result first and start the reload afterwards. The operation has already succeeded at that point, and a reload that then fails should not hide it. The consequence is that an observer of the save event still finds the old list at that moment. Code that needs the new contents should observe `retrieveNutritionalDiagnosis` rather than read the list from the event handler, and a caller who turns the option on should drop its own reload, or the list will be requested twice.

Take `deleteNutritionalDiagnosis(7L)` when the repository reports success. Under the present lines the delete event fires, the flag goes to false and no list request is made. The new lines give the same result for that call. With `deleteNutritionalDiagnosis(7L, isReloadList = true)`, the delete event fires, the list is requested, and the flag stays true until that request succeeds or fails. If the delete itself fails, the failure branch runs as it does now and no list request follows, whatever the argument is.

A failed reload after a successful save needs no handling of its own. It goes through the failure path of `getNutritionalDiagnosis`, so by the header's rule a token failure logs the user out and any other exception posts its message. The header's statement that every public method clears the flag after either branch stops being true, so it has to describe this one exception.

Tests with a fake repository should pin down three cases for both methods. A success without the option makes no list request, and a failure with the option makes none either. A success with the option publishes the event, requests the list once, and keeps the loading flag true while that request is suspended. The last case is the important one, because it would catch a missing early return.

@@ -3,7 +3,10 @@
  * tips) through four repositories and publishes each result through its own LiveData or
  * MSingleLiveEvent. Each public method sets the inherited loading flag to true, launches a
  * coroutine in viewModelScope, branches on the Success or Failure result, and clears the loading
- * flag after either branch. On failure, an MTokenRemoteException clears the local session and
+ * flag after either branch. The one exception is a save or delete that is asked to reload the
+ * saved diagnoses: on success it hands the loading flag over to getNutritionalDiagnosis, which
+ * clears it once the list request has ended.
+ * On failure, an MTokenRemoteException clears the local session and
  * raises the inherited logout flag, while other exceptions post their message as an error. The
  * methods share one loading flag, so when two calls overlap, the first to finish clears it while
  * the other is still running.
@@ -169,12 +172,18 @@
 
     /**
      * save nutritional diagnosis
+     *
+     * With isReloadList set, a successful save is followed by a new request for the saved
+     * diagnoses, which brings retrieveNutritionalDiagnosis and listResultMNutritionalDiagnosis up
+     * to date. The loading flag stays set until that request has ended. A failed save requests
+     * nothing. By default the reload is left to the caller.
      */
     fun saveNutritionalDiagnosis(
         weight: String,
         height: String,
         gender: String,
-        date: String) {
+        date: String,
+        isReloadList: Boolean = false) {
         _mIsViewLoading.value = true
 
         viewModelScope.launch {
@@ -187,7 +196,16 @@
                 gender,
                 date)) {
                 is MDataResult.Success -> {
+                    // The result is published before the reload starts, so a failed reload does
+                    // not hide a completed save.
                     _retrieveSaveNutritionalDiagnosis.value = result.data
+                    if (isReloadList) {
+                        // getNutritionalDiagnosis sets the loading flag itself and clears it when
+                        // the list request ends. Returning here keeps this coroutine from clearing
+                        // the flag while that request is still running.
+                        getNutritionalDiagnosis()
+                        return@launch
+                    }
                 }
                 is MDataResult.Failure -> {
                     when (result.e) {
@@ -211,14 +229,25 @@
 
     /**
      * delete nutritional diagnosis
-     */
-    fun deleteNutritionalDiagnosis(nutritionalId: Long) {
+     *
+     * With isReloadList set, a successful delete is followed by a new request for the saved
+     * diagnoses, in the same way as in saveNutritionalDiagnosis. A failed delete requests
+     * nothing.
+     */
+    fun deleteNutritionalDiagnosis(nutritionalId: Long, isReloadList: Boolean = false) {
         _mIsViewLoading.value = true
 
         viewModelScope.launch {
 
             when(val result = repository.deleteNutritionalDiagnosis(nutritionalId)) {
-                is MDataResult.Success -> { _retrieveDeleteNutritionalDiagnosis.value = result.data }
+                is MDataResult.Success -> {
+                    _retrieveDeleteNutritionalDiagnosis.value = result.data
+                    if (isReloadList) {
+                        // As after a save, the list request takes over the loading flag.
+                        getNutritionalDiagnosis()
+                        return@launch
+                    }
+                }
                 is MDataResult.Failure -> {
                     // The message is posted for every failure, and a token failure additionally
                     // clears the session and triggers logout. This gives the same visible outcome
